The in-memory cache keeps a saved object until it is pushed out by size or overwritten, however old it is. When the cache is used in front of network calls, a response saved early in a long app session can be served indefinitely as long as the heap budget is not exhausted. I want an optional maximum age when constructing the cache: an entry older than that should be treated exactly like a miss on load. Constructing the cache without the option must behave as today, with entries never expiring.

Today the cache is an LruCache of String to String. The value is the JSON text produced by Gson in save, and sizeOf measures its UTF-8 byte length against a budget of one eighth of the heap limit. Entries leave the cache in two ways only: a later put under the same key replaces them, or the LRU trims them when the byte budget is passed. Nothing about an entry records when it was written, so the cache cannot tell a value saved a second ago from one saved an hour ago.

That is the gap. With a heap limit of 268,435,456 bytes the budget is 33,554,432 bytes of JSON, which is a lot of small API responses. In practice most entries will never be evicted during a session, so once something is saved, every load of that key returns it until the process dies or the same key is saved again. For a cache sitting in front of network requests (BaseRepository constructs one with the no-argument constructor as its network cache), that means stale data with no upper bound on its age.

The fix I want is an optional maximum age chosen at construction. Each stored value needs the time it was saved next to its JSON, so the value type of the LruCache becomes a small private holder with the JSON string and a timestamp. The field comment that says values are JSON text must then be corrected to say values hold JSON text plus their save time, with size still measured in bytes of the text.

I keep sizeOf counting only the JSON bytes. The holder's timestamp is a fixed few bytes per entry, and the existing comment already says the key is not counted, so the budget was never an exact accounting of memory; I only widen that comment to say the saved time is not counted either. byteLength keeps its String signature and is handed value.json, so its UTF-8 measuring and default-charset fallback stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which could make entries look younger than they are, or expire all at once after a forward jump. elapsedRealtime is monotonic since boot and keeps counting during deep sleep, which is what "how long ago was this saved" means. It needs an import of android.os.SystemClock; the file already depends on android.text and android.util, so that adds no new kind of dependency.

The no-argument constructor delegates to the new one with zero, and zero means no expiry. That keeps every existing caller, including the one in BaseRepository, behaving exactly as now: entries are served until evicted or replaced. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero or as "always expired". The budget computation stays inside the new constructor, unchanged.

Both loads go through one private lookup that returns the JSON or null. It gets the holder; if there is none it returns null; if a maximum age is set and the time elapsed since savedAt is strictly greater than it, it removes the key and returns null; otherwise it returns the JSON. Returning null on expiry means the existing TextUtils.isEmpty check in each load handles it as a miss, so loadResponse emits a bare ApiResponse with no code and load calls clazz.newInstance, exactly as for a key that was never saved. I prefer this over duplicating the check in both subscribe methods, and over pruning expired entries on a timer, which would need a thread and would be work done whether or not anyone reads.

Removing the expired key matters for two reasons: it frees its bytes from the budget immediately instead of letting a dead entry push out live ones, and it keeps the LRU from marking a stale entry as recently used. The get-check-remove sequence is wrapped in synchronized on the LruCache instance. LruCache guards its own map with its own monitor, so holding that lock makes the three steps atomic with respect to a concurrent save; without it, a fresh value put between my get and my remove could be deleted by mistake. The get call still marks a live entry as most recently used, so the comment about that in loadResponse stays true and moves onto the lookup call.

save now stores a holder with the JSON and the current elapsedRealtime. A save under an existing key therefore resets that key's age, which is the natural reading of "saved at", and I note it in the comment over put. Null responses are still ignored before anything is stored, so an existing entry keeps its original save time in that case.

The boundary is exclusive. With a maximum age of 60,000 ms and an entry saved when elapsedRealtime reads 1,000, a load at 61,000 sees an elapsed time of 60,000, which is not greater than the limit, so the JSON is returned and parsed as today. A load at 61,001 sees 60,001, the key is removed, and loadResponse emits an empty ApiResponse. Under the present code both loads return the saved data, and so would a load an hour later. With the no-argument constructor the new code behaves like the present code in all three cases because the age check is skipped when the limit is zero.

The header comment describing the class gets one sentence saying that an optional maximum age makes older entries count as misses and that by default entries never expire, so the description of eviction is no longer incomplete. Nothing in the stored format leaves the process; the cache is rebuilt empty on every start, so changing the value type affects no saved data.

A test should pin down that the default constructor never expires an entry, that a negative age throws, that an entry is served at exactly the limit and treated as a miss one millisecond after it, that an expired key is gone from the LruCache afterwards, and that saving again under a key restarts its age. Time there is easiest to control with Robolectric's shadowed SystemClock, which probably fits how the library's tests already run Android classes.

@@ -3,10 +3,12 @@
  * and evicts the least recently used entries once that bound is passed. Saves serialize
  * immediately, and loads parse the stored string, so each load returns a fresh object rather than
  * the saved instance. Unlike the disk variant, loads set no scheduler and run on whatever thread
- * subscribes. A miss yields a bare ApiResponse or a newly constructed object.
+ * subscribes. A miss yields a bare ApiResponse or a newly constructed object. An optional maximum
+ * age makes entries older than it count as misses; by default entries never expire.
  */
 package com.jalvolor.taipulibrary.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -25,20 +27,39 @@
 public class MemoryCache implements Cache {
 
     /**
-     * Values are JSON text, not objects; their sizes are measured in bytes by sizeOf below.
+     * Values hold JSON text, not objects, with the time they were saved; their sizes are measured
+     * in bytes of that text by sizeOf below.
      */
-    private LruCache<String, String> memoryCache;
+    private LruCache<String, Entry> memoryCache;
+
+    /**
+     * Longest time in milliseconds an entry is served after it is saved; 0 means no limit.
+     */
+    private final long maxAgeMillis;
 
     public MemoryCache() {
+        this(0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a saved entry stays valid, in milliseconds; 0 keeps entries
+     *                     until they are evicted or replaced
+     */
+    public MemoryCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // One eighth of the heap limit, in bytes because sizeOf counts bytes: a 268,435,456 byte
         // limit gives 33,554,432.
         int cacheSize = maxMemory / 8;
-        memoryCache = new LruCache<String, String>(cacheSize) {
+        memoryCache = new LruCache<String, Entry>(cacheSize) {
             @Override
-            protected int sizeOf(String key, String value) {
-                // Only the value is counted; key length does not add to the budget.
-                return byteLength(key, value);
+            protected int sizeOf(String key, Entry value) {
+                // Only the JSON text is counted; neither the key nor the saved time adds to the
+                // budget.
+                return byteLength(key, value.json);
             }
 
             protected int byteLength(String key, String value) {
@@ -59,8 +80,8 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<ApiResponse<T>> e) throws Exception {
                 DataLog.log("load from memory: " + key);
-                // get also marks the entry as most recently used.
-                String json = memoryCache.get(key);
+                // The lookup also marks a live entry as most recently used; an expired one is a miss.
+                String json = getFresh(key);
                 if (!e.isDisposed()) {
                     if (TextUtils.isEmpty(json)) {
                         // A miss gives an empty ApiResponse with no code set, unlike DiskCache,
@@ -88,7 +109,7 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
                 DataLog.log("load from memory: " + key);
-                String json = memoryCache.get(key);
+                String json = getFresh(key);
                 if (!e.isDisposed()) {
                     if (TextUtils.isEmpty(json)) {
                         // This needs an accessible no-argument constructor; otherwise the
@@ -113,8 +134,40 @@
             return;
         }
         DataLog.log("save to memory: " + key);
-        // put replaces any earlier value for key and may evict older entries to stay within
-        // cacheSize.
-        memoryCache.put(key, new Gson().toJson(response));
+        // put replaces any earlier value for key, restarting its age, and may evict older entries
+        // to stay within cacheSize.
+        memoryCache.put(key, new Entry(new Gson().toJson(response), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the JSON stored under key, or null if there is none or it is older than
+     * maxAgeMillis, in which case the entry is removed.
+     */
+    private String getFresh(String key) {
+        // Holding the cache's own lock keeps a concurrent save from being removed by mistake.
+        synchronized (memoryCache) {
+            Entry entry = memoryCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (maxAgeMillis > 0 && SystemClock.elapsedRealtime() - entry.savedAt > maxAgeMillis) {
+                memoryCache.remove(key);
+                return null;
+            }
+            return entry.json;
+        }
+    }
+
+    /**
+     * One cached value: its JSON text and the elapsedRealtime at which it was saved.
+     */
+    private static final class Entry {
+        final String json;
+        final long savedAt;
+
+        Entry(String json, long savedAt) {
+            this.json = json;
+            this.savedAt = savedAt;
+        }
     }
 }
